Every time this video list rebuilds its view, for example when the user comes back to it from the back stack, it throws away the rows already loaded. It then requests the first page again, turns load-more off and jumps back to the top. The open-row highlight is also fragile. Undoing it before any row has been opened crashes, and after the rows are recycled or rebuilt it works on stale row views. The list should keep its loaded rows, paging and scroll position for as long as the fragment lives. Only one row should be highlighted at a time, and undoing the highlight must be safe at any moment.

Today `onCreate` sets the static `firstCreate` to true and nothing ever sets it back. So every `onCreateView` sees it true and calls `onRefresh`. Because the flag is static it is also shared across every instance, which makes it a flag in name only. On top of that, `initData` always replaces `items` with a fresh `ArrayList`. When the fragment's view is destroyed and rebuilt while the fragment itself survives, the user loses whatever they had scrolled through. The list goes back to a single page from start=0 and count=10, load-more is disabled until the reply lands, and the scroll position is gone.

The rows belong to the fragment, not to its view, so they should outlive the view. I make `items` be created only when it is still null. The adapter is still built on each `initData`, because it needs the current activity and is handed to the new list view. It wraps the same list. I turn `firstCreate` into a plain per-instance `boolean`. `onCreate` keeps setting it to true, and `onCreateView` clears it once it has issued the first request. A view rebuilt on the same instance then skips the request. A fragment rebuilt by the framework after process death is a new instance whose `onCreate` sets the flag again, and its `items` starts out null. It loads from scratch, which it must, since the rows themselves are not written to the saved state. `CategoryFragment` and `ListsTest` always construct new instances, so they still get their first load exactly as today.

I also refresh when `items` is empty, not only on first creation. Otherwise a first reply with no rows, followed by a view rebuild, would leave the new view with nothing to show and probably a spinner that nobody hides. The cost is a possible second request if the view is rebuilt while the first refresh is still pending. That is harmless, because a refresh replaces the rows anyway.

A rebuilt view over kept rows needs some state that `VideoListCallback` would normally set when a reply arrives. I gather this into one private helper that runs from `setupViews` when `items` is not empty. It hides the progress bar, which the callback probably hides on a reply. It scrolls back with `setSelection` to the first visible position recorded in a new `onDestroyView`. It also decides whether load-more should be offered. I cannot ask the list view what the last reply decided, so I derive it from the paging fields the fragment already owns. Load-more is enabled when `items.size() >= offset + pageSize`, meaning the last page came back full. After a refresh of 10 rows, 10 >= 0 + 10 holds and load-more is on. After one load-more that returned 10 more, 20 >= 10 + 10 holds again. If that load-more had returned only 5, 15 < 20 turns it off, matching a list that has run out. A load-more that failed after `offset` was already advanced gives a false result, 10 < 20. The user can still pull to refresh, which resets `offset` to 0, so this errs on the safe side.

The highlight has its own problems. `onItemClick` stores `selectedTitleView`, `selectedCountView` and `selectedContainer` as fields, and `restoreSelectedItem` writes to them blindly. If the host calls it before any row has been opened, all three are null and the first `setText` throws. If the list has recycled that row view for another item in the meantime, the restore paints gray text and the old title onto a row that now shows a different video. After a view rebuild the fields point at views that are no longer on screen at all. Holding view references across time is the root cause. What is stable is the index into `items`.

So I replace the three view fields with a `selectedIndex` that starts at -1. `restoreSelectedItem` now looks the row up when it runs. A private helper turns the index into a child of `listView` using the same one-ahead mapping that `onItemClick` already documents: list position is index + 1. It subtracts `getFirstVisiblePosition()` and checks the result against `getChildCount()`. It also requires the child to have `R.id.video_image_view`, the same test `onItemClick` uses to recognise a video row. `MultiFunctionListView` takes an adapter and an `OnItemClickListener`, so it is an `AdapterView` and almost certainly a `ListView` subclass, and these calls exist on it. If the row is off screen, the restore simply clears the index. The next bind draws that row through the adapter, which already reads the gray colour stored on the item. If the row is found, the restore puts back `savedTitle` and `savedCount` with the same gray text and white background as before.

I also considered fixing the stale-view case by notifying the adapter and letting it redraw everything. That would depend on how `VideoListAdapter` draws the highlight, which this code does not show, and it would lose the saved texts that `restoreSelectedItem` exists to put back. Looking the row up keeps the current visual behaviour exactly and only changes which view receives it.

`onItemClick` keeps its early return for rows without a thumbnail. It now also refuses indices outside `items`, so a header or footer position can never reach `items.get(position - 1)` with -1 or `size()`. Before highlighting, it calls `restoreSelectedItem`, so a row left blue by an earlier open goes back to normal. Today two rows can end up highlighted if the host never restored the first, and the second click would overwrite the only references to the first. The rest of the click is the same. It reads the texts before changing them, marks the item gray, paints the row white on blue, and fills the same extras in the same order for `VideoActivity` with request code 1. The only difference is that the views are locals, and the index is what gets remembered.

A refresh replaces the rows, so after it `selectedIndex` would name whatever video now sits at that position. `onRefresh` therefore calls `restoreSelectedItem` first, which un-highlights the row if it is visible and always clears the index. During the very first `onRefresh` from `onCreateView` the index is -1 and nothing happens. `MainActivity` also calls `onRefresh` directly, and that gets the same cleanup.

`onDestroyView` records `listView.getFirstVisiblePosition()` into the scroll field and clears `selectedIndex`. The rows of the new view are drawn by the adapter and carry no blue highlight that would need undoing. A restore after the rebuild would otherwise write the old subtitle over whatever the adapter put there.

Here is one example. Suppose a user refreshes, loads one more page and scrolls to row 14, then goes elsewhere and back. Today the result is a request with start=0 and count=10, an empty list until it answers, load-more off and the list at the top. With the change, no request is sent and 20 rows remain. `offset` stays 10 and `pageSize` stays 10, so load-more is on, and the list reopens at position 14. In a second example the host calls `restoreSelectedItem` before any tap. Today that throws a NullPointerException. With the change it returns at once because `selectedIndex` is -1.

The class comment at the top describes `restoreSelectedItem` as simply turning the highlight gray and says nothing about rows outliving the view. I update it, together with the comments on `firstCreate` and `restoreSelectedItem` that the new behaviour makes false. Nothing in the saved-instance bundle changes: `Pos`, `chart_id` and `title` keep their keys. The request parameters and their order are untouched.

A test in the spirit of the existing list tests should switch to a `VideoListFragment` and force its view to be rebuilt. It should then check that no second `video.list` request goes out and that the adapter still holds the same rows. It should also call `restoreSelectedItem` on a fresh fragment and expect no exception. A third case should tap a row, tap another, and check that the first row's container is back to white and only the second is blue.

@@ -4,7 +4,9 @@
  * before requestVideoList, and VideoListCallback reads the package-private items, adapter,
  * listView, progressBar and isRefresh to deliver the reply. Tapping a row highlights it and opens
  * VideoActivity with that item's fields, and restoreSelectedItem turns the highlight back to gray.
- * position, chartId and title survive recreation through the saved instance state.
+ * The loaded rows, paging offset and scroll position live as long as the fragment, so a view
+ * rebuilt from the back stack shows them again without a new request. position, chartId and title
+ * survive recreation through the saved instance state.
  */
 package unnamed;
 
@@ -44,12 +46,21 @@
 	 */
 	ArrayList items;
 
-	private TextView selectedTitleView;
-	private TextView selectedCountView;
-	private LinearLayout selectedContainer;
+	/**
+	 * Index in items of the row opened by the last onItemClick, or -1 when no row is highlighted.
+	 * restoreSelectedItem looks the row view up by it, because row views are recycled by the list
+	 * and rebuilt with the fragment's view.
+	 */
+	private int selectedIndex = -1;
 
 	private CharSequence savedTitle;
 	private CharSequence savedCount;
+
+	/**
+	 * First visible list position when the view was last destroyed, applied again when a new view
+	 * is built around the kept rows.
+	 */
+	private int savedScrollPosition;
 
 	// 当前列表处于的标识位置
 	private int position;
@@ -64,9 +75,10 @@
 	Boolean isRefresh;
 
 	/**
-	 * Static, so shared by every instance; onCreate sets it to true before onCreateView checks it.
-	 */
-	private static Boolean firstCreate;
+	 * Per instance: onCreate sets it to true and onCreateView clears it once the first page has
+	 * been requested, so a view rebuilt on the same fragment keeps the rows already loaded.
+	 */
+	private boolean firstCreate;
 
 	private int pageSize;
 
@@ -103,6 +115,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh replaces the rows, so the opened row's index would name another video; the
+		// highlight is undone and forgotten first.
+		restoreSelectedItem();
 		isRefresh = true;
 		// A refresh restarts from the top, sending start=0 and count=10, and load-more stays off
 		// while its reply is pending.
@@ -123,19 +138,50 @@
 	}
 
 	/**
-	 * Uses the views and text saved by the last onItemClick, so it must not run before a row has
-	 * been opened.
+	 * Turns the row opened by the last onItemClick back to its normal look, using the text saved
+	 * then. Safe at any time: it does nothing when no row is highlighted, and when the row is
+	 * scrolled out of sight the adapter draws it afresh on its next bind.
 	 */
 	public void restoreSelectedItem() {
-		selectedTitleView.setText(savedTitle);
-		selectedTitleView.setTextColor(Color.GRAY);
-		selectedCountView.setText(savedCount);
-		selectedCountView.setTextColor(Color.GRAY);
-		selectedContainer.setBackgroundColor(Color.WHITE);
+		if (selectedIndex < 0 || listView == null)
+			return;
+		View row = findRowView(selectedIndex);
+		selectedIndex = -1;
+		if (row == null)
+			return;
+		TextView titleText = (TextView) row
+				.findViewById(R.id.video_list_item_title);
+		TextView countText = (TextView) row
+				.findViewById(R.id.video_list_item_subtitle);
+		LinearLayout container = (LinearLayout) row
+				.findViewById(R.id.video_container);
+		titleText.setText(savedTitle);
+		titleText.setTextColor(Color.GRAY);
+		countText.setText(savedCount);
+		countText.setTextColor(Color.GRAY);
+		container.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Returns the row view currently showing items[index], or null when that row is not on
+	 * screen. List positions run one ahead of items, as in onItemClick.
+	 */
+	private View findRowView(int index) {
+		int child = index + 1 - listView.getFirstVisiblePosition();
+		if (child < 0 || child >= listView.getChildCount())
+			return null;
+		View row = listView.getChildAt(child);
+		if (row == null || row.findViewById(R.id.video_image_view) == null)
+			return null;
+		return row;
 	}
 
 	public void initData() {
-		items = new ArrayList();
+		// The rows belong to the fragment, not its view: a rebuilt view wraps the same list in a
+		// new adapter instead of starting from an empty one.
+		if (items == null) {
+			items = new ArrayList();
+		}
 		adapter = new VideoListAdapter(getActivity(), items);
 		labelHelper = new LabelHelper(getActivity());
 		labelHelper.init();
@@ -158,6 +204,19 @@
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
+		if (!items.isEmpty()) {
+			restoreListState();
+		}
+	}
+
+	/**
+	 * Brings a rebuilt view back to where the kept rows left it: the spinner goes away, load-more
+	 * is offered again while the last page came back full, and the list scrolls back.
+	 */
+	private void restoreListState() {
+		progressBar.setVisibility(View.GONE);
+		listView.setPullLoadEnable(items.size() >= offset + pageSize);
+		listView.setSelection(savedScrollPosition);
 	}
 
 	public void bindListeners() {
@@ -199,7 +258,10 @@
 		findViews();
 		setupViews();
 		bindListeners();
-		if (firstCreate) {
+		// Only the first view of this fragment, or one with nothing to show, asks for a page; a
+		// view rebuilt over kept rows was set up by setupViews instead.
+		if (firstCreate || items.isEmpty()) {
+			firstCreate = false;
 			onRefresh();
 		}
 		return rootView;
@@ -210,25 +272,32 @@
 		// Rows without a thumbnail view are not video rows and are ignored.
 		if (view.findViewById(R.id.video_image_view) == null)
 			return;
-		selectedTitleView = (TextView) view
+		// List positions run one ahead of items, so row 1 maps to items[0].
+		int index = position - 1;
+		if (index < 0 || index >= items.size())
+			return;
+		// A row still highlighted from an earlier open goes back to normal first, so only one row
+		// is ever drawn as opened.
+		restoreSelectedItem();
+		TextView titleText = (TextView) view
 				.findViewById(R.id.video_list_item_title);
-		selectedCountView = (TextView) view
+		TextView countText = (TextView) view
 				.findViewById(R.id.video_list_item_subtitle);
-		selectedContainer = (LinearLayout) view
+		LinearLayout container = (LinearLayout) view
 				.findViewById(R.id.video_container);
 		// The current text is saved before the highlight changes it, so restoreSelectedItem can
-		// put it back.
-		savedTitle = selectedTitleView.getText();
-		savedCount = selectedCountView.getText();
+		// put it back on whichever view shows this row by then.
+		savedTitle = titleText.getText();
+		savedCount = countText.getText();
+		selectedIndex = index;
 		Intent intent = createIntent(VideoActivity.class);
-		// List positions run one ahead of items, so row 1 maps to items[0].
-		VideoItem item = (VideoItem) items.get(position - 1);
+		VideoItem item = (VideoItem) items.get(index);
 		// The gray color is stored on the item, so a later rebind of this row also draws it gray.
 		item.setTextColor(Color.GRAY);
-		selectedTitleView.setTextColor(Color.WHITE);
-		selectedCountView.setTextColor(Color.WHITE);
-		selectedCountView.setText(item.getCountText());
-		selectedContainer.setBackgroundColor(Color.rgb(100, 100, 233));
+		titleText.setTextColor(Color.WHITE);
+		countText.setTextColor(Color.WHITE);
+		countText.setText(item.getCountText());
+		container.setBackgroundColor(Color.rgb(100, 100, 233));
 		intent.putExtra("video_id", item.getVideoId());
 		intent.putExtra("m3u8_url", item.getM3u8Url());
 		intent.putExtra("mp4_url", item.getMp4Url());
@@ -257,4 +326,16 @@
 
 		super.onStart();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows outlive the view, so the scroll position is kept for the next view over them.
+		// The next view's rows are drawn by the adapter without the highlight, so there is nothing
+		// left to restore.
+		if (listView != null) {
+			savedScrollPosition = listView.getFirstVisiblePosition();
+		}
+		selectedIndex = -1;
+		super.onDestroyView();
+	}
 }
